When a group list load fails, the presenter can lose its place. If a home refresh comes back without a list, a later search no longer remembers the home list that was loaded before it. If the first page of a search fails, loading more continues from the previous list's page number. Failed loads should leave the home list restorable and let a search resume from its first page.

Two failure paths leave the paging state out of step with what is loaded. The first is in `onSuccess`: when `groupList` is null on page 1 outside a search, `cacheList` is set to null before `onError(0, "", null)` runs. Nothing there touches `items` or `currentPage`, so the home list is still held after the error. `searchGroups`, however, copies `items` and stores `cachePage` only when `currentCache != null`, so the next search clears `items` without having saved them.

The second path is in `searchGroups` itself. It clears `items` but leaves `currentPage` at the last page of whatever list came before. `currentPage` is assigned in `onSuccess` only after the null check, so a failed first page of the search never corrects it. The comment on the field promises that `loadMore` asks for page 1 until the first success, and that does not hold for a search started from a list that has already been paged.

Take a home list with 30 items and `currentPage` at 3. Today, a refresh that returns no list sets `cacheList` to null, and a search for "tent" then skips the snapshot, so those 30 items are gone and `cachePage` keeps whatever value it had before. With the change, `cacheList` survives the failed refresh, and the search stores the 30 items and a `cachePage` of 3. If page 1 of "tent" then fails, `currentPage` is still 3 today and `loadMore` asks for page 4 of the search. With the change `currentPage` is 0, so it asks for page 1. The same happens when a second keyword follows a search that had reached page 3.

For the first path I simply stop discarding `cacheList`. The alternative is to recreate it when a search starts, but then a search begun before any home page has loaded would leave an empty snapshot that looks like a real one. Keeping null for that case preserves the distinction. For the second path I reset the page when the search starts instead of in `onError`, because a failed later page of a search must keep the last good page so that it can be retried. The reset has to come after `cachePage = currentPage`, otherwise the snapshot would record page 0. The error still reaches the view with code 0 and an empty message, and the comments on the field and the null check need to match the new behaviour.

One side effect is that a `loadMore` issued while the first search page is still loading now asks for page 1 again. That repeats a request, but it is better than skipping pages. A test should return a null list for a home refresh after a successful load, run a search, leave it, and expect the earlier items and page back; the restoring code probably needs no change, but that should be checked. A second test should fail page 1 of a search started from home page 3 and expect the next request to be for page 1. `GroupPickListActivity` constructs the presenter with only the view, and that stays valid.

@@ -19,8 +19,9 @@
     val view = rootView
     private val items: ArrayList<GroupInfoBean> = arrayListOf()
     /**
-     * Last page that loaded successfully; it stays zero until the first success, so loadMore then
-     * asks for page 1.
+     * Last page of the current list, home or search, that loaded successfully. It is zero until
+     * the first success, and each new search sets it back to zero until a page of that search has
+     * loaded, so loadMore then asks for page 1.
      */
     private var currentPage: Int = 0
     private var searchKeyword = ""
@@ -60,12 +61,10 @@
             override fun onSuccess(t: CommonListBean<GroupInfoBean>?) {
                 val currentRefresh = page == 1
                 val groupList = t?.list
-                // A missing list is reported through onError with code 0; on a home refresh the
-                // snapshot is dropped first, so a later search has nothing to fill.
+                // A missing list is a failed load and is reported through onError with code 0. It
+                // leaves items, currentPage and cacheList as they were, so a later search can
+                // still snapshot the home list that was loaded before the failure.
                 if (groupList == null) {
-                    if (currentRefresh && !isSearching) {
-                        cacheList = null
-                    }
                     onError(0, "", null)
                     return
                 }
@@ -236,6 +235,10 @@
         // Items are cleared before refresh so the search's page 1 starts from an empty list, and
         // refresh now routes to requestSearchPage.
         isSearching = true
+        // No page of this search has loaded yet. If its page 1 fails, loadMore must ask for page 1
+        // again instead of continuing from the previous list's page. This has to stay below the
+        // snapshot, which needs the old value for cachePage.
+        currentPage = 0
         searchKeyword = keyword
         items.clear()
         view.showLoading()
